`getBoxStatus` checks authorization once, before the access permissions are determined. If the current box loses its authorization in the meantime, the status still says the box is usable or only needs rights, although it should be treated as gone. The reported status should reflect the box's authorization after the permissions are known, with the same cleanup and the same `NO_BOX` or `NO_CURRENT_BOX` result as a box that is unauthorized from the start.

`getBoxStatus` picks a state through a `when`: an outdated box gives `NEED_UPDATE`, a null or unauthorized box is cleaned up, and anything else goes to `authorizedStatus`. The authorization condition is evaluated before `authorizedStatus` runs, and its answer is never looked at again. `authorizedStatus` probably has to ask the box for its permissions, so time can pass and other coroutines can run before it returns. Both the startup router and the box list call `getBoxStatus`, so overlapping calls for the same box are conceivable, and one of them may call `deleteBox` while the other is still waiting.

Take a box with id "a", with one other box stored, and suppose that "a" is authorized at the first check but loses its authorization while `authorizedStatus` is running. If that call returns `BoxStatus.State.OK`, the present lines keep `OK`, compute `boxRemoved` as false and call `getBox("a")`, even though the box may no longer be in the store. With a second check, `isBoxAuthorized("a")` is false, so "a" is deleted, the list has one box left, and the result is `NO_CURRENT_BOX` with a null box. If "a" is the only box, the result is `NO_BOX`, again with a null box.

I put the second check after `authorizedStatus` returns, because that is where the first answer can have become stale. Moving the existing check there instead would request permissions for boxes already known to be unauthorized, and that request may well fail. Testing the result of `getBox` for null is also not enough: a box can be unauthorized and still stored, and it would then skip the cleanup. The second check should do exactly what the first one does on failure, so I move the deletion and the choice between `NO_BOX` and `NO_CURRENT_BOX` into a private helper that both branches use. It accepts a null id, since the first branch also covers having no current box.

The `boxRemoved` computation needs no change, because it depends only on the two states that the helper returns. The second check may see a box that another call has already deleted. `deleteBox` then receives an id that is no longer stored, which the first branch can already cause today. An exception from `authorizedStatus` still propagates before the second check, and the update check still comes first, so an outdated box keeps reporting `NEED_UPDATE`. The class comment says the first match decides the state, so it has to mention the repeated authorization check.

A test should use a fake repository whose `isBoxAuthorized` returns true on the first call and false on the second. It should expect one deletion and a null box, with `NO_CURRENT_BOX` when another box remains and `NO_BOX` when none does. It should cover this both when `authorizedStatus` gives `OK` and when it gives `NEED_RIGHTS`. A box that stays authorized should still get the state from `authorizedStatus`, together with its `getBox` result and no deletion.

@@ -11,7 +11,8 @@
 
 /**
  * Checks run in order: update, then authorization, then permissions. The first match decides the
- * state.
+ * state, except that authorization is checked again once the permissions are known, since it can be
+ * lost while they are being fetched.
  */
 class BoxStatusUseCase(
     boxRepository: BoxRepositoryImpl,
@@ -30,20 +31,34 @@
             // Check if we need to update first
             currentBox != null && needsUpdate(currentBox) -> BoxStatus.State.NEED_UPDATE
             // Then check if there is an authorized box
-            currentBox == null || !boxRepository.isBoxAuthorized(currentBox) -> {
-                // Make sure boxes that aren't authorized can no longer be accessed
-                if (currentBox != null) boxRepository.deleteBox(currentBox)
-                // If user doesn't have any box left
-                if (boxRepository.getBoxList().size == 0) BoxStatus.State.NO_BOX
-                else BoxStatus.State.NO_CURRENT_BOX
+            currentBox == null || !boxRepository.isBoxAuthorized(currentBox) ->
+                discardUnauthorizedBox(currentBox)
+            // Then determine if we have access permission
+            else -> {
+                val accessStatus = authorizedStatus(currentBox)
+                // Fetching the permissions suspends, so the authorization may be gone by now
+                if (boxRepository.isBoxAuthorized(currentBox)) accessStatus
+                else discardUnauthorizedBox(currentBox)
             }
-            // Then determine if we have access permission
-            else -> authorizedStatus(currentBox)
         }
 
         // An unauthorized box has been removed by deleteBox, so no lookup runs for it.
         val boxRemoved = status == BoxStatus.State.NO_BOX || status == BoxStatus.State.NO_CURRENT_BOX
         return BoxStatus(if (currentBox != null && !boxRemoved) boxRepository.getBox(currentBox) else null, status)
+    }
+
+    /**
+     * Deletes `currentBox`, if there is one, and determines the state the user is left in
+     *
+     * @param currentBox ID of the box that isn't authorized, or null if there is no current box
+     * @return `BoxStatus.State.NO_BOX` if no box is left, `BoxStatus.State.NO_CURRENT_BOX` otherwise
+     */
+    private suspend fun discardUnauthorizedBox(currentBox: String?): BoxStatus.State {
+        // Make sure boxes that aren't authorized can no longer be accessed
+        if (currentBox != null) boxRepository.deleteBox(currentBox)
+        // If user doesn't have any box left
+        return if (boxRepository.getBoxList().size == 0) BoxStatus.State.NO_BOX
+        else BoxStatus.State.NO_CURRENT_BOX
     }
 
     /**
